MetaAutoProxy can only serve one bound player at a time. If a second player is bound while the first is still bound, the first player's events go to the second player's callback, and unbinding either one silences both. We want several players to be bound at once, for example while one item hands over to the next. Each player's render-start, completion and buffering events should reach only its own callback, and unbinding one player must leave the others working. Binding a player again should replace its callback. Releasing the proxy should unbind every player that is still bound.

The proxy keeps a single callback field and a single listener object. bindPlayer overwrites the field and registers that shared listener on the player's view, while unbindPlayer sets the field to null and unregisters the listener from the view it is given. The listener itself only reads the field, so it has no idea which player produced an event. The existing comment on bindPlayer already admits that binding another player replaces the callback and that unbinding clears it whichever player is passed.

A handover shows the fault. Suppose player A is bound with cbA, then player B is bound with cbB, and then A is unbound. After the second bind, callback is cbB and both views hold the same listener, so a render start on A calls cbB.onRenderStart(). When A is unbound, callback becomes null. B's view still has the listener registered, but every later event from B ends at callback?. and is dropped, although nobody unbound B.

The cause is that the binding is stored per proxy while it really belongs to a player. I will therefore keep a map from MetaAutoPlayer to a small private Binding that holds the callback and the listener registered for that player. createListener takes the player, and the listener looks up that player's entry when an event arrives. In the sequence above, A's render start reaches cbA, unbinding A removes only A's entry, and B's events continue to reach cbB.

One alternative is to keep the shared listener and work out the source from the ILayerPlayerStateInquirer passed to each event. That argument is nullable, and matching it to a player would depend on every view returning a stable inquirer object, which I would have to check. Another small fix is to clear the field only when the unbound player is the last one bound. That would rescue B in the handover, but A's events would still go to cbB while both are bound. One listener per player avoids both problems.

I look the callback up through the map instead of capturing it in the listener because of late events. Today, once unbindPlayer has run, an event that still arrives finds a null callback and goes nowhere. If the view happens to be in the middle of notifying its listeners when a player is unbound, a captured callback could still be called. With the lookup, the entry is already gone and the event is dropped, as it is now.

Binding a player that is already bound needs care, because each bind now creates a new listener. If the old one stayed on the view, each event would be delivered twice. bindPlayer therefore calls unbindPlayer for the same player first, which removes the old entry and unregisters its listener, and then registers the new one. For a player that was never bound, unbindPlayer returns without doing anything, so the first bind takes the same path. That early return also means that unbinding an unknown player no longer disturbs anyone else.

The callback property is internal, so other code in the module may read it, and I keep its name and type. Its setter is private, so turning it into a computed val breaks no outside caller. It returns the callback of the most recently bound player that is still bound, or null when there is none. A LinkedHashMap gives this order, and because a repeated bind removes the entry before adding it, that player moves to the end. The visible difference is that after A is unbound in the handover the property gives cbB, where today it gives null.

The map also means that the proxy now holds a reference to each bound player until it is unbound, and a player probably keeps its view and Context alive. release() is empty at present, so it is the natural place to let go of whatever remains. It unbinds every player, going through a copy of the keys because unbindPlayer removes entries during the loop. Whether anything keeps using bound players after release() still has to be checked, since those players will stop reporting events.

The forwarded values do not change. If a buffering update on A has percent 50, bufferEnd 30 and bufferDuration 12, then bufferLeft is 18 and the call is onBufferingUpdate(50, 30, 18, -1L). With B bound later, cbB receives that call today, and cbA will receive it afterwards. MetaAutoController adds the proxy to its list with MetaAutoProxy(), and the constructor still takes no arguments.

Tests should bind two players with separate callbacks, raise all three events on each, and check that only the matching callback is called. They should then unbind the first player and confirm that the second still reports. A repeated bind should deliver each event once, to the new callback only. After release(), no callback should be called and callback should be null. The map is not synchronized, so I assume that binding and events share one thread, which is probably the main thread, as the plain field probably assumes already.

@@ -1,8 +1,8 @@
 /*
  * Adapts the layered player to the auto-play proxy contract under the name "MetaProxy". It creates
- * MetaAutoPlayer instances and reads playing state from the view's state inquirer. One shared
- * listener forwards render-start, completion and buffering events to whichever callback was bound
- * last.
+ * MetaAutoPlayer instances and reads playing state from the view's state inquirer. Several players
+ * can be bound at once: each has its own listener, which forwards render-start, completion and
+ * buffering events to the callback bound for that player.
  */
 package com.bytedance.metasdk.auto
 
@@ -22,12 +22,29 @@
         return "MetaProxy"
     }
 
+    /**
+     * Unbinds every player that is still bound, so the proxy keeps no reference to any of them.
+     */
     override fun release() {
-
+        // Copy the keys, because unbindPlayer removes entries during the loop.
+        bindings.keys.toList().forEach { unbindPlayer(it) }
     }
 
-    internal var callback: IPlayerEventCallback? = null
-        private set
+    private class Binding(
+        val callback: IPlayerEventCallback,
+        val listener: ILayerPlayerListener.Stub
+    )
+
+    /**
+     * The bound players, ordered from the earliest to the latest bind.
+     */
+    private val bindings = LinkedHashMap<MetaAutoPlayer, Binding>()
+
+    /**
+     * Callback of the most recently bound player that is still bound, or null if there is none.
+     */
+    internal val callback: IPlayerEventCallback?
+        get() = bindings.values.lastOrNull()?.callback
 
     override fun createPlayer(context: Context): MetaAutoPlayer {
         return MetaAutoPlayer(context)
@@ -45,31 +62,35 @@
     }
 
     override fun unbindPlayer(videoAutoPlayerView: MetaAutoPlayer) {
-        callback = null
-        (videoAutoPlayerView.getView() as? LayerPlayerView)?.unRegisterListener(listener)
+        val binding = bindings.remove(videoAutoPlayerView) ?: return
+        (videoAutoPlayerView.getView() as? LayerPlayerView)?.unRegisterListener(binding.listener)
     }
 
     /**
-     * Holds only one callback: binding another player replaces it, and unbindPlayer clears it no
-     * matter which player is unbound.
+     * Holds one callback per player: binding the same player again replaces its callback, and other
+     * bound players are not affected.
      */
     override fun bindPlayer(videoAutoPlayerView: MetaAutoPlayer, cb: IPlayerEventCallback) {
-        this.callback = cb
-        (videoAutoPlayerView.getView() as? LayerPlayerView)?.registerListener(listener)
+        // Drop the previous listener of this player, or its events would arrive twice.
+        unbindPlayer(videoAutoPlayerView)
+        val binding = Binding(cb, createListener(videoAutoPlayerView))
+        bindings[videoAutoPlayerView] = binding
+        (videoAutoPlayerView.getView() as? LayerPlayerView)?.registerListener(binding.listener)
     }
 
-    private var listener: ILayerPlayerListener.Stub = createListener()
-
-    private fun createListener(): ILayerPlayerListener.Stub {
+    /**
+     * The listener looks the callback up on each event, so nothing is forwarded after an unbind.
+     */
+    private fun createListener(player: MetaAutoPlayer): ILayerPlayerListener.Stub {
         return object : ILayerPlayerListener.Stub() {
             override fun onRenderStart(videoStateInquirer: ILayerPlayerStateInquirer?) {
                 super.onRenderStart(videoStateInquirer)
-                callback?.onRenderStart()
+                bindings[player]?.callback?.onRenderStart()
             }
 
             override fun onVideoCompleted(videoStateInquirer: ILayerPlayerStateInquirer?) {
                 super.onVideoCompleted(videoStateInquirer)
-                callback?.onVideoCompleted()
+                bindings[player]?.callback?.onVideoCompleted()
             }
 
             /**
@@ -89,7 +110,7 @@
 
                 var bufferLeft = bufferEnd - bufferDuration
                 bufferLeft = if (bufferLeft > 0) bufferLeft else 0
-                callback?.onBufferingUpdate(percent, bufferEnd, bufferLeft, -1L)
+                bindings[player]?.callback?.onBufferingUpdate(percent, bufferEnd, bufferLeft, -1L)
             }
 
         }
